A member whose status the server leaves out ends up with a null status, and `getStatus()` hands that null straight back. The home-screen member list switches on `members.getStatus()`, and a switch on a null String throws a NullPointerException. So a single incomplete record crashes the whole list.

The group name and logo are already protected from this: their getters return an empty string instead of null. Status should get the same treatment, so a missing status reads as empty and never as null.

The value stored and carried through Parcel and serialization should stay exactly as it is today.

Most getters in this class return their field unchanged. Only `getGroupname` and `getLogo` turn a null field into "". The class header says so too: two getters do this and the rest return what is stored. `getStatus` is one of the plain ones. It returns `status`, which is null until `setStatus` is called, or until something that fills fields directly supplies a value.

On the home screen, the member list runs `switch (members.getStatus())`. Java evaluates a String switch by calling `hashCode()` on the selector, so a null selector throws a NullPointerException before any case is checked. That makes a null status a hard crash, not just a blank spot in the UI.

A null status is easy to reach. A freshly constructed `Members` has `status` null, as the no-argument constructor's comment says: every string is null until setters fill it. A member built by hand and never given a status would reach that switch as null. So would a record whose JSON lacks the key, since the object is probably filled from a server response.

Parcel and serialization do not help either. `writeToParcel` calls `dest.writeString(this.status)` and the Parcel constructor calls `in.readString()`. A null written that way comes back as null, so the null survives the trip between screens.

One option is to fix the caller: check for null before the switch, or switch on a local variable defaulted to "". That would guard this one call site. Any other place that compares or switches on the status would still need its own guard.

The class already has a pattern for fields whose absence should look like emptiness. Group name and logo use it, and their comment explains why: callers can use the value directly without a null check. Status is the same kind of field, used directly in display and branching code. Extending that pattern to `getStatus` fixes the crash for every caller at once and keeps the class internally consistent.

I also consider normalising in `setStatus`, storing "" whenever null is passed. That would not cover the Parcel constructor, which assigns the field directly from `in.readString()`. It would probably not cover JSON mapping either, which usually writes fields reflectively without going through setters.

It would also change what the object carries. `writeToParcel` would write "" where it writes null today, and Java serialization would store "" as well. The getter is the single point where every path comes out, so normalising there changes what callers read while leaving the field, the Parcel layout and the serialized form untouched. The write and read order in `writeToParcel` and the Parcel constructor stay as they are, so the warning comment there stays accurate.

A worked example with a member whose status was never set:

- Today, `getStatus()` returns null and the switch throws.
- With the change, `getStatus()` returns "". The switch matches no status case and falls through to the default branch, if that switch has one, or skips all cases. I still have to check which of the two it is, but neither crashes.

A member with status "1" behaves identically before and after: the getter returns "1" and the same case is taken. The same holds after a Parcel round trip. Null is written, null is read back into the field, and the getter still reports "".

Callers see one difference: code that tested `getStatus() == null` would now see "" instead. I don't expect such a check, since the status is used as a switch selector. Checks written with `TextUtils.isEmpty` treat null and "" alike, so they behave the same. The header comment, which says exactly two getters do this, becomes false and has to name status as well. I give the getter a short comment in the style of the other two.

A test should cover the following cases:

- `new Members().getStatus()` returns "" rather than null.
- After `setStatus(null)`, the getter returns "".
- After `setStatus("2")`, it returns "2" unchanged.
- A null status written with `writeToParcel` and rebuilt through `CREATOR.createFromParcel` still reads back as "" from the getter.
- The rebuilt object's other fields still match, which shows the Parcel layout has not shifted.

@@ -2,9 +2,9 @@
  * Holds one member record with user, class-group and submission figures, and moves it between
  * Android components either as a Parcel or through Java serialization. The Parcel form is built
  * field by field in one fixed order by writeToParcel and read back in that order by the protected
- * Parcel constructor, and CREATOR hands each source Parcel to that constructor. Two getters, for
- * groupname and logo, turn null into an empty string, while the others return fields exactly as
- * stored.
+ * Parcel constructor, and CREATOR hands each source Parcel to that constructor. Three getters, for
+ * status, groupname and logo, turn null into an empty string, while the others return fields
+ * exactly as stored.
  */
 package net.ixrito.wkzjapp.bean.classmember;
 
@@ -82,7 +82,9 @@
     }
 
     public String getStatus() {
-        return status;
+        // Returns "" instead of null: callers switch on the status, and a switch on a null String
+        // throws. The stored field itself stays null, so Parcel and serialized forms are unchanged.
+        return status == null ? "" : status;
     }
 
     public void setStatus(String status) {
